Searching commands always returns matches from every topic, so a screen that is already browsing one topic has no way to search only inside it. Callers would have to filter the results themselves by the topic name in each item. Searching should optionally be limited to one topic and return only matches from that topic. Existing searches without a topic must behave exactly as they do now.

Today searchCommands builds one request from the SEARCH operation, the URL-encoded query and the four info parameters, then turns every element of the JSON array into an Item. Each Item gets the ios id as its name, the topic name as its code and the command text as its detail. The topic of each hit is already in the reply, but the method has no way to act on it. A caller that wants hits from one topic only has to walk the list and compare codes. That is easy to get wrong, because code is an odd place for a topic name to live.

I want an overload that takes a topic name next to the query. The existing two-argument method becomes a one-line delegation that passes null, so there is only one request-and-parse path. I filter on the client, after parsing, instead of adding a TOPIC field to the SEARCH request. The BY_TOPIC operation already uses a TOPIC parameter, but I don't know whether the server honours it together with SEARCH. Changing the request could change what existing searches get back. Filtering the reply leaves the request string the same as today, so the server sees no difference.

In the loop I read the topic string once into a local. I give it to setCode as before and compare it with the requested topic using exact equals. With a null topic nothing is skipped. I keep the comparison case-sensitive because the names callers hold most likely come from getTopics, which reads the same topic key, so they should match character for character. The overload sits inside the same try, so error handling stays the same. Fewer than four info parameters still gives an empty list. A missing key part-way through still returns the items gathered so far. The interface is not touched. The new method is public on the implementation only and has no @Override. The two-argument method keeps its @Override and its signature. The comment saying code holds the topic name stays true.

Take the query "show ip" and a reply with three elements whose topics are "IP Routing", "Interfaces" and "IP Routing". Today, and after the change when the two-argument method is called, the list has three Items in reply order. Called with the topic "IP Routing", it has two Items, the first and third, still in reply order. Called with "ip routing", it has none, because matching is exact.

A test should stub ApiClient.request with such a reply. It should check that the two-argument call and the call with a null topic give identical lists. It should check that a named topic keeps only matching items, in order. It should check that a topic that matches nothing gives an empty list and no exception. It should also check that the parameter string sent is the same with or without a topic.

@@ -97,6 +97,14 @@
 
     @Override
     public List<Item> searchCommands(List<String> infoParams, String query) {
+        return searchCommands(infoParams, query, null);
+    }
+
+    /**
+     * Same as searchCommands(infoParams, query), but when topicName is not null only results whose
+     * topic equals it exactly are kept. The request sent is unchanged; filtering happens on the reply.
+     */
+    public List<Item> searchCommands(List<String> infoParams, String query, String topicName) {
         List<Item> commands = new ArrayList<Item>();
         // Here the info list is read inside the try, so fewer than four entries gives an empty
         // list instead of an exception.
@@ -120,9 +128,14 @@
 
                 item.setName(object.getString(ResponseKey.IOS_ID.getKey()));
                 // code holds the topic name and detail holds the command text.
-                item.setCode(object.getString(ResponseKey.TOPIC.getKey()));
+                String topic = object.getString(ResponseKey.TOPIC.getKey());
+                item.setCode(topic);
                 item.setDetail(object.getString(ResponseKey.COMMAND.getKey()));
 
+                // When a topic is given, results from other topics are skipped.
+                if (topicName != null && !topicName.equals(topic)) {
+                    continue;
+                }
                 commands.add(item);
             }
         } catch (Exception ignored) {
